Stopping sound when a screen goes away does not stop sound effects. releaseAll only tears down the music and callback-effect fields; every effect started through playEffect, playAssetEffect or the non-looping playMusic is dropped from tracking without being stopped, so it plays to the end after the screen is gone.

Players that fail to prepare are never released. The callback effect also keeps pointing at a player that has already released itself.

Effects should stay tracked while they are alive. releaseAll should stop them. There should also be a public releaseEffects call that silences all effects without touching background music.

Today every one-shot effect gets its own MediaPlayer, and it is appended to effectPlayers once setup succeeds. The list is not really tracking anything, though. clearEmptyPlayers runs at the start of playEffect, playEffectWithCallback and playAssetEffect, and again in releaseAll. It removes every non-null entry without stopping or releasing it. The list therefore never holds more than the last player added, and releaseAll empties it without silencing anything. Callers use releaseAll as their teardown: the question fragment and the live screen both call it and expect the class to go quiet. Any effect still playing at that point, other than the one the effectPlayer field holds, keeps going until its own completion listener fires.

The intended behaviour is that effectPlayers holds exactly the players that are still preparing or playing. For that to hold, a player has to leave the list when it finishes, when it fails, or when the class stops it. With that invariant, releaseAll can walk the list and tear each player down. The same walk can also be offered on its own as releaseEffects. A screen that wants silence but keeps its background music then has a way to get it. The live screen already calls releaseMusic separately, so the split between music and effects matches how the class is used.

I considered keeping clearEmptyPlayers and making it release what it removes. That would be wrong: it runs at the start of every effect play call, so it would cut off the previous effect each time. That defeats the stated purpose of separate players, which is to let the same sound overlap itself. So the pruning has to move into the players' own listeners, and clearEmptyPlayers goes away along with the Iterator import it needed.

The teardown needs two parts. A small private teardown routine does pause-if-playing and stop inside a catch for IllegalStateException, then reset (also guarded), then release. The guards matter because a tracked player may still be in the preparing state when releaseEffects runs, or may be in the error state. In those states stop is not a legal call, but release always is, so the player must still reach release. The second part is a finish routine used by the listeners. It removes the player from effectPlayers, clears the effectPlayer field if that field points at the same player, and then tears it down. Untracking before releasing means nothing left in the class can reach a released MediaPlayer.

The effectPlayer field has its own problem. playEffectWithCallback assigns it and the completion listener releases the player, but the field is never cleared. A later releaseAll then reaches releaseVoicePlayers and calls isPlaying on a released player. That throws IllegalStateException, which the shared catch logs. The finish routine fixes this by nulling the field when the finished player is the one it references. releaseEffects does the same for every player it tears down, so releaseVoicePlayers finds nothing left to do for effectPlayer. releaseAll now calls releaseEffects first, then releaseVoicePlayers, then releaseMusic. That order keeps the remaining voicePlayer and music teardown unchanged.

releaseEffects copies the list, clears it, and then tears down each copied player. The copy matters because teardown must not modify the list while it is being iterated. MediaPlayer.release detaches the listeners. A player stopped this way therefore never reaches its completion listener, and the callback given to playEffectWithCallback is not invoked for it. I think that is the right outcome. The live screen's callback closes the live session, and firing that during teardown would be surprising. I say this in the method comment so nobody expects otherwise.

Failures also need handling. playEffect and playAssetEffect have no error listener today. If prepareAsync fails, or playback hits an error, the player enters the error state and nothing ever releases it. Both now get an error listener that runs the finish routine and returns true. Returning true tells the platform the error was handled, so it does not go on to call the completion listener on a player that was just released.

The callback variant's error listener currently returns false. It probably does not double-fire today only because release has already detached the completion listener. Returning true makes that explicit instead of relying on it, and the callback still fires exactly once on error.

Setup failures leak as well. In playEffect, an IOException from setDataSource skips the add and is logged, but the player is never released. It now gets released in the catch, as playAssetEffect already does.

playEffectWithCallback builds its player in a local now. The effectPlayer field is assigned only after setup succeeds. Previously a blank path overwrote the field with an unconfigured player and returned, and releaseVoicePlayers would later call stop on that idle player. Now a blank path releases the new player and returns, as playEffect and playAssetEffect do. The callback is still not called for a blank path, which is today's behaviour, so the live screen's flow does not change. An IOException now releases the player before it calls callback.complete, as before.

A first example. Start playEffect with a valid file, then call releaseAll half a second later. Under the present lines, releaseAll's clearEmptyPlayers drops the one entry, releaseVoicePlayers and releaseMusic find nothing of it, and the sound plays to its end. Under the new lines, releaseEffects finds the player in effectPlayers. It pauses, stops, resets and releases it, and the sound ends at once with the list empty.

A second example. Call playEffect twice in a row with the same file. Today the second call's clearEmptyPlayers forgets the first player. Now both stay listed and overlap as before, and each removes itself when it completes, so after both finish the list is empty again.

playRawResource stays out of this. It hands its player back to the caller, who holds it, and tracking it here could release a player that code elsewhere still uses. Its comment gains a note that releaseEffects and releaseAll leave it alone. playMusic with false still goes through playEffect, so those one-shot plays are now stopped by releaseAll too. I consider that part of the fix rather than a side effect. The file header and the effectPlayers field comment both described the old list semantics, so they are rewritten to the new invariant.

All listener callbacks arrive on the looper thread that created the player. The play calls come from UI code on the main thread, so list access stays on one thread in practice, and I add no locking. A test should show several things. After playEffect and then releaseAll, the player is released and effectPlayers is empty. A completed effect removes itself. An error in playEffectWithCallback calls the callback exactly once and clears effectPlayer. A blank path leaves effectPlayer unchanged. Two overlapping effects are both stopped by releaseEffects while musicPlayer keeps playing.

@@ -2,8 +2,9 @@
  * Plays audio with MediaPlayer, giving every effect its own player instead of a SoundPool so the
  * same sound can overlap itself. Background music uses the single musicPlayer field, which is
  * released before any replacement starts. One-shot effects get new players that start in their
- * prepared listener and release themselves in their completion listener. releaseAll tears down the
- * player fields this class holds.
+ * prepared listener and stay tracked until they complete or fail, when they untrack and release
+ * themselves. releaseEffects stops every tracked effect; releaseAll stops the effects and tears
+ * down the player fields this class holds.
  */
 package com.zenvenia.live.player;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,27 +29,46 @@
     private MediaPlayer musicPlayer;
     private MediaPlayer effectPlayer;
     /**
-     * playEffect, playEffectWithCallback and playAssetEffect append their player here after
-     * successful setup. Each of those calls first empties the list of non-null entries, so after
-     * any call the list holds at most the one player just added.
-     */
-    private List<MediaPlayer> effectPlayers = new ArrayList<>();
-
-    /**
-     * 清理音效播放器列表
-     */
-    private void clearEmptyPlayers() {
-        // Removes each non-null entry without stopping or releasing it; those players still
-        // release themselves when they complete.
-        if (effectPlayers != null && !effectPlayers.isEmpty()) {
-            Iterator<MediaPlayer> iterator = effectPlayers.iterator();
-            while (iterator.hasNext()) {
-                MediaPlayer next = iterator.next();
-                if (next != null) {
-                    iterator.remove();
-                }
-            }
-        }
+     * Effect players that are still preparing or playing. playEffect, playEffectWithCallback and
+     * playAssetEffect append their player after successful setup, and each player removes itself
+     * when it completes or fails, so a released player never stays here. releaseEffects and
+     * releaseAll stop and release everything still listed.
+     */
+    private final List<MediaPlayer> effectPlayers = new ArrayList<>();
+
+    /**
+     * 停止并释放单个音效播放器
+     */
+    private void teardownEffect(MediaPlayer mediaPlayer) {
+        // A player may still be preparing or may have failed, where pause and stop are not
+        // allowed; that IllegalStateException is logged and the player is still reset and released.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+    }
+
+    /**
+     * 音效结束或出错
+     */
+    private void finishEffect(MediaPlayer mediaPlayer) {
+        // Untracks the player before releasing it, so releaseEffects and releaseVoicePlayers never
+        // touch a player that has already torn itself down.
+        effectPlayers.remove(mediaPlayer);
+        if (mediaPlayer == effectPlayer) {
+            effectPlayer = null;
+        }
+        teardownEffect(mediaPlayer);
     }
 
     public interface CompletionCallback {
@@ -189,12 +208,31 @@
      * 释放所有播放器
      */
     public void releaseAll() {
-        //清理音效播放器列表
-        clearEmptyPlayers();
+        //停止并释放所有音效播放器
+        releaseEffects();
         //释放录音及音效播放器
         releaseVoicePlayers();
         //release 背景乐
         releaseMusic();
+    }
+
+    /**
+     * 停止所有音效
+     */
+    public void releaseEffects() {
+        // Stops and releases every effect still preparing or playing, leaving background music
+        // alone. A player stopped here never reaches its completion listener, so a callback passed
+        // to playEffectWithCallback is not invoked for it.
+        if (effectPlayers.isEmpty())
+            return;
+        List<MediaPlayer> active = new ArrayList<>(effectPlayers);
+        effectPlayers.clear();
+        for (MediaPlayer mediaPlayer : active) {
+            if (mediaPlayer == effectPlayer) {
+                effectPlayer = null;
+            }
+            teardownEffect(mediaPlayer);
+        }
     }
 
     /**
@@ -240,8 +278,8 @@
      */
     public void playEffect(String filePath) {
         // Every call creates a new MediaPlayer, so the same file can start again while an earlier
-        // copy is still playing.
-        clearEmptyPlayers();
+        // copy is still playing. Each one stays tracked until it completes, fails or is stopped by
+        // releaseEffects.
         MediaPlayer mediaPlayer = new MediaPlayer();
 
         // A blank path releases the newly created player at once and plays nothing.
@@ -256,22 +294,23 @@
 
             //准备好 自动播放
             mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // A preparation or playback error untracks and releases the player; returning true
+            // keeps the completion listener from running on the released player.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                finishEffect(mp);
+                return true;
+            });
             //流播放完毕 销毁掉
-            mediaPlayer.setOnCompletionListener(mp -> {
-                // Self-teardown when the effect ends. After this the player must not be used,
-                // although the list may still reference it until the next clearEmptyPlayers.
-                if (mp.isPlaying()) {
-                    mp.pause();
-                }
-                mp.stop();
-                mp.reset();
-                mp.release();
-            });
+            // Self-teardown when the effect ends also removes it from effectPlayers. After this
+            // the player must not be used.
+            mediaPlayer.setOnCompletionListener(mp -> finishEffect(mp));
             // Reached only when setDataSource did not throw; after an IOException the player is
             // not added.
             effectPlayers.add(mediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
+            // The player was never tracked, so it is released here instead of leaking.
+            mediaPlayer.release();
         }
     }
 
@@ -279,48 +318,45 @@
      * 播放音效
      */
     public void playEffectWithCallback(String filePath, CompletionCallback callback) {
-        clearEmptyPlayers();
-        // Overwrites the effectPlayer field, which releaseVoicePlayers later tears down.
-        effectPlayer = new MediaPlayer();
-
-        if (TextCheckUtils.isBlank(filePath))
+        // A blank path plays nothing, releases the new player at once and leaves the callback
+        // uncalled.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+
+        if (TextCheckUtils.isBlank(filePath)) {
+            mediaPlayer.release();
             return;
-        try {
-            effectPlayer.setLooping(false);
-            effectPlayer.setDataSource(filePath);
-            effectPlayer.prepareAsync();
+        }
+        try {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepareAsync();
 
             //准备好 自动播放
-            effectPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
-            // On a playback error the player tears itself down and still invokes the callback, so
-            // a waiting caller hears about failure as well as success.
-            effectPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // On a playback error the player untracks and tears itself down and still invokes the
+            // callback, so a waiting caller hears about failure as well as success. Returning true
+            // keeps the completion listener from also running, so the callback fires once.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mp.isPlaying()) {
-                        mp.pause();
-                    }
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
+                    finishEffect(mp);
                     callback.complete();
-                    return false;
+                    return true;
                 }
             });
             //流播放完毕 销毁掉
-            effectPlayer.setOnCompletionListener(mp -> {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                }
-                mp.stop();
-                mp.reset();
-                mp.release();
+            mediaPlayer.setOnCompletionListener(mp -> {
+                finishEffect(mp);
                 // The callback runs after release, so it must not use this player.
                 callback.complete();
             });
-            effectPlayers.add(effectPlayer);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The effectPlayer field points at the latest callback effect until it finishes; an
+            // earlier one keeps playing and stays tracked in effectPlayers.
+            effectPlayer = mediaPlayer;
+            effectPlayers.add(mediaPlayer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
             // A setup failure also reports completion, so a caller waiting on the callback is
             // released.
             callback.complete();
@@ -350,8 +386,6 @@
      * 播放音效
      */
     public void playAssetEffect(Context context, String assetPath) {
-        clearEmptyPlayers();
-
         MediaPlayer mediaPlayer = new MediaPlayer();
 
         if (TextCheckUtils.isBlank(assetPath)) {
@@ -372,6 +406,35 @@
             mediaPlayer.prepareAsync();
 
             //准备好 自动播放
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // A preparation or playback error untracks and releases the player.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                finishEffect(mp);
+                return true;
+            });
+            //流播放完毕 销毁掉
+            mediaPlayer.setOnCompletionListener(mp -> finishEffect(mp));
+
+            effectPlayers.add(mediaPlayer);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            // A setup failure releases the player, which was never added to effectPlayers.
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * 播放 raw 资源
+     */
+    public MediaPlayer playRawResource(Context context, int resId) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        String finalPath = "android.resource://" + LiveApp.sInstance.getPackageName() + "/" + resId;
+        Uri uri = Uri.parse(finalPath);
+        try {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setDataSource(context.getApplicationContext(), uri);
+            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> mp.start());
             //流播放完毕 销毁掉
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -382,43 +445,13 @@
                 mp.reset();
                 mp.release();
             });
-
-            effectPlayers.add(mediaPlayer);
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            // A setup failure releases the player, which was never added to effectPlayers.
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * 播放 raw 资源
-     */
-    public MediaPlayer playRawResource(Context context, int resId) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        String finalPath = "android.resource://" + LiveApp.sInstance.getPackageName() + "/" + resId;
-        Uri uri = Uri.parse(finalPath);
-        try {
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setDataSource(context.getApplicationContext(), uri);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
-            //流播放完毕 销毁掉
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                }
-                mp.stop();
-                mp.reset();
-                mp.release();
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Returned so the caller can hold or stop it; no field or list tracks it. It releases
-        // itself on completion, after which it must not be used.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Returned so the caller can hold or stop it; no field or list tracks it, so releaseEffects
+        // and releaseAll leave it alone. It releases itself on completion, after which it must not
+        // be used.
         return mediaPlayer;
     }
 }
